The new-item label next to each category shows the full count, so a category with hundreds of new posts gets a long "(+250)" that can crowd the title row. The screen that owns the list should be able to set a ceiling, so that large counts show as "(+99+)". By default every count stays exactly as it is shown today.

Today getView reads getTotalNew() from the category. For any positive value it makes the label visible and sets its text to "(+" plus the number plus ")". The number is never bounded, so the label's width grows with the count. Category 0 never shows the label, and a count of zero or less hides it. Nothing lets the activity that builds the adapter choose a shorter form. MainActivity only creates the adapter with the activity and the list, so any new behaviour has to be opt-in and must leave that constructor call working.

I want one int setting on the adapter, holding the largest count shown as is, with a public setter. A second constructor argument would also work, but it would change how the adapter is built. A setter leaves the existing construction untouched and still lets the activity turn the cap on once, after creating the adapter. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows on screen redraw with the new form at once. The cap applies only to the new-item label. The like total uses a different field and a different text format, and capping it would change what users read as an exact number. For the same reason category 0's numLiked display is left alone.

The default is 0, and any value of 0 or less means "no cap". That keeps today's output unless someone asks for the cap. With the cap at 0, a count of 3 still renders "(+3)" and a count of 250 still renders "(+250)". With the cap at 99, a count of 250 renders "(+99+)". A count of exactly 99 renders "(+99)", because the comparison is strictly greater than. A count of 3 still renders "(+3)". Negative caps behave like 0 rather than producing odd text such as "(+-5+)". Visibility handling stays as it is: the label becomes VISIBLE only for positive counts and GONE otherwise. That still matters for recycled rows, and the branch only chooses which text to set once the label is visible.

Beyond the field, the setter and the text choice in getView, little else needs to change. The comment above the visibility logic needs to mention the capped form so it stays accurate. The class header only speaks of an optional new-item count, so it remains true. No callers need changes, since nothing calls the setter yet.

A test should pin down the boundary cases. With no cap set, the old text should come out for large values. With a cap of 99, counts 98, 99 and 100 should give "(+98)", "(+99)" and "(+99+)". A negative cap should give the uncapped text. A count of zero should still hide the label whatever the cap. Category 0 should keep hiding the label and showing numLiked.

@@ -27,12 +27,23 @@
     private Activity context;
     private ArrayList<CategoryObj> arrCategory;
     private LayoutInflater mInflater;
+    // Largest new-item count shown as is; higher counts show as "(+N+)". 0 or less means no cap.
+    private int maxNewCount = 0;
 
     public CategoryAdapter(Activity context, ArrayList<CategoryObj> arrCategory) {
         super(context, 0, arrCategory);
         this.context = context;
         this.arrCategory = arrCategory;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps the new-item count shown next to each category. With a cap of 99, a category with
+     * 150 new items shows "(+99+)". A value of 0 or less shows every count in full.
+     */
+    public void setMaxNewCount(int maxNewCount) {
+        this.maxNewCount = maxNewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +109,15 @@
             holder.tvTotalLike.setText("" + obj.getTotal());
             int nTotalNew = obj.getTotalNew();
             // Visibility is set in both branches because a recycled row may still carry the state
-            // left by its previous category; a count of 3 shows as "(+3)".
+            // left by its previous category; a count of 3 shows as "(+3)", and a count above a
+            // positive maxNewCount shows the cap with a trailing plus, e.g. "(+99+)".
             if (nTotalNew > 0) {
                 holder.tv_totalNew.setVisibility(View.VISIBLE);
-                holder.tv_totalNew.setText("(+" + nTotalNew + ")");
+                if (maxNewCount > 0 && nTotalNew > maxNewCount) {
+                    holder.tv_totalNew.setText("(+" + maxNewCount + "+)");
+                } else {
+                    holder.tv_totalNew.setText("(+" + nTotalNew + ")");
+                }
             }
             else {
                 holder.tv_totalNew.setVisibility(View.GONE);
